The favorite row behaves as a Checkable, but its checked state lives only inside the small inner checkbox. The row itself never reports that it is checked. A background selector that uses android:state_checked cannot highlight a chosen favorite. Screen readers reach a checkbox that cannot be tapped, and the row they can act on is not described as checkable at all.

The row should carry its checked state itself, both for drawing and for accessibility, whenever the checkbox is shown. When the row is not selectable, it should no longer look or sound checkable.

Today the row inflates its layout, keeps references to the title, the checkbox and the refresh image, and makes the checkbox non-clickable so that its state only changes through setChecked and toggle. Every change arrives in onCheckedChanged. That method echoes the value back to the box, which is a no-op, and then forwards it to the external listener. isChecked simply reads the box. Nothing ever tells the framework that the row itself has changed state.

The first result is visual. A View builds its drawable state from flags it knows about, such as pressed, focused, selected and activated. It adds state_checked only if the view merges it into onCreateDrawableState itself. This LinearLayout does not do that. If the list item gets a background selector that reacts to android:state_checked, the selector never matches, however often setChecked(true) is called. The only sign of a chosen favorite is the tick in the small box.

The second result is accessibility. The inner CheckBox is an ordinary CompoundButton. Accessibility services treat it as a separate checkable node, but it has been made non-clickable, so activating it does nothing. The row, which holds the title and is what a user really acts on, reports the default LinearLayout node info: not checkable, not checked. A screen reader user hears the title with no state, then reaches a checkbox that cannot be used.

I want the row to be the single place that exposes the state. For drawing, I override onCreateDrawableState. It asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked whenever the box is checked. Drawable state is cached, so every change has to call refreshDrawableState. All changes already pass through onCheckedChanged, including ones that start in setChecked or toggle, because the box's listener is this view. So one refreshDrawableState call there covers every path. I do not add it to setChecked or toggle as well, which would refresh twice.

There is a trap in onCreateDrawableState. The View constructor can compute drawable state while the superclass is still being built, for example when a background comes from the AttributeSet. At that moment checkBox is still null, and any field initialiser of this class has not run yet. The override must therefore check checkBox for null before it reads the box. For the same reason, initView ends with refreshDrawableState, so the cached state is rebuilt once the children exist.

The selectable mode matters here. setSelectable(false) hides the checkbox with GONE so the title takes its space. The box can still hold a checked value then, because nothing clears it, and isChecked will keep returning it. I do not want to change that, since callers may rely on isChecked as it is. But a row with no visible box should not light up as checked or be announced as checkable. So I keep a boolean field, selectable, that defaults to true and is assigned in setSelectable. The drawable state and the accessibility info both use selectable together with the checked value. setSelectable also calls refreshDrawableState, because toggling visibility alone would leave a stale highlight.

The field default of true runs after the super constructor. During the super constructor it still reads as false. That is harmless: the null check on checkBox already returns the plain state there, and the refresh at the end of initView sees the real value.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable when selectable, and checked when selectable and checked. I also override onInitializeAccessibilityEvent so that events raised by the row carry the same checked flag. To stop the state being spoken twice, and to stop focus landing on a box that cannot be tapped, initView marks the checkbox IMPORTANT_FOR_ACCESSIBILITY_NO. That call and the node info methods need API 16 and 14. The package works with Bluetooth LE, so the minimum SDK is probably well above that, but the build settings still have to be checked.

I considered another approach: setting duplicateParentState on children, or using setActivated instead of a checked state. Activated is what ListView uses on newer platforms for choice modes, but it is a different attribute from state_checked. Relying on it would tie the row to the list's choice mode, not to its own Checkable contract. The class already claims to be Checkable, so state_checked is the state it should publish. I also considered changing the accessibility class name to CheckBox. The row also holds the swap icon, which has its own click listener, so calling the whole row a checkbox would misdescribe it. Setting checkable and checked on the node is enough for the state to be read.

Here is a concrete case. A row is selectable and setChecked(true) is called. Under the present code, getDrawableState returns the LinearLayout's normal states with no state_checked. The node info reports isCheckable false and isChecked false, and the checkbox appears as its own node. Under the new code, onCheckedChanged triggers a refresh, so getDrawableState includes android.R.attr.state_checked. The node info reports checkable true and checked true, and the checkbox no longer appears.

Second case: on that same checked row, setSelectable(false) is called. Today nothing visible changes apart from the box disappearing. With the change, the box disappears, isChecked still returns true, getDrawableState drops state_checked, and the node info reports checkable false and checked false. Calling setSelectable(true) again restores both without touching the checked value.

The external listener still receives exactly the same calls in the same order. The refresh happens before the forward, so a listener that inspects the drawable state sees the new value. setOnClickListener still goes to the refresh image only, and isChecked, toggle, setTitle and getTitle do not change. I update the class comment so it describes the exposed state, and the setSelectable comment so it mentions the highlight and the accessibility behaviour. The comment in onCheckedChanged about the echo not recursing stays true.

A Robolectric test should create the view, call setChecked(true), and assert that getDrawableState contains android.R.attr.state_checked. After setSelectable(false) it should no longer contain it, while isChecked stays true. It should also build an AccessibilityNodeInfo for the row and check isCheckable and isChecked in both modes. Finally, it should check that toggle updates the drawable state too, and that a view constructed with an AttributeSet does not throw when computing its drawable state before initView has run.

@@ -4,6 +4,10 @@
  * so its state changes only through setChecked or toggle; each change comes back through
  * onCheckedChanged and is passed on to the listener given to setOnCheckedChangeListener. A click
  * listener set on this view goes to the swap icon only.
+ *
+ * While the checkbox is shown, the row itself carries the checked state: it adds
+ * android:state_checked to its drawable state, so a background selector can highlight it, and it
+ * reports itself as checkable and checked to accessibility services in place of the inner box.
  */
 package se.mitara.android.reseplaneraren.favorite;
 
@@ -11,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -22,10 +28,13 @@
 
 public class CheckableFavoriteView extends LinearLayout implements Checkable, CompoundButton.OnCheckedChangeListener 
 {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	CheckBox checkBox;
     ImageView refreshView;
 	TextView titleView;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
+	private boolean selectable = true;
 
     public CheckableFavoriteView(Context context) 
 	{
@@ -57,6 +66,12 @@
         // toggle.
         checkBox.setClickable(false);
         checkBox.setOnCheckedChangeListener(this);
+        // The row speaks for the box: accessibility services read the checked state from this
+        // view, so the box itself is left out to avoid announcing it twice.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The drawable state may have been computed in the superclass constructor before the box
+        // existed, so it is built again now.
+        refreshDrawableState();
     }
 
     public CharSequence getTitle() {
@@ -75,11 +90,43 @@
 		// Sets the box to the value it already has, which CompoundButton ignores without calling
 		// listeners again, so this does not recurse.
 		this.setChecked(isChecked);
+		refreshDrawableState();
 		if(checkedListener != null)
 		{
 			checkedListener.onCheckedChanged(buttonView, isChecked);
 		}
 		
+	}
+
+	/**
+	 * Adds the checked state while the box is shown, so a background selector with
+	 * android:state_checked highlights the whole row.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// Also called from the superclass constructor, before the box exists.
+		if (checkBox != null && selectable && checkBox.isChecked())
+		{
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(selectable && isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(selectable);
+		info.setChecked(selectable && isChecked());
 	}
 
 	@Override
@@ -100,10 +147,12 @@
 
 	/**
 	 * GONE removes the checkbox from layout, so the title takes the freed space instead of leaving
-	 * a gap.
+	 * a gap. While not selectable, the row neither shows the checked highlight nor reports itself
+	 * as checkable, although isChecked still returns the box's value.
 	 */
 	public void setSelectable(boolean selectable)
 	{
+		this.selectable = selectable;
 		if (selectable)
 		{
 			this.checkBox.setVisibility(View.VISIBLE);
@@ -112,6 +161,7 @@
 		{
 			this.checkBox.setVisibility(View.GONE);
 		}
+		refreshDrawableState();
 	}
 
 	public void setTitle(String title) {
